Changing `nickName` while a record list is being paged corrupts the list. The next page is requested with the new name, although the pages before it were fetched with the old one. A slow answer to an earlier load can also arrive after the list was reloaded and overwrite `recordData` with records for the old filter.

A list should keep one filter from its first page to its last, and a new name should apply from the next first page. Once a list is reloaded, late successes and errors of the earlier loads should reach neither `recordData` nor the caller. Completion should still be reported for every request.

`loadData` puts `nickName` into the request map whenever it is not empty, and it reads the property afresh on every call. `pageNum` comes from the caller. So the two values that select a page can belong to different lists: the page number counts through the list the user has been scrolling, while the name is whatever the property holds at that moment.

Take a list started with `nickName` empty and scrolled through pages 1 and 2. Something then sets `nickName` to "an", and the list asks for page 3 before it is reloaded. Today that request carries `pageNum` 3 and `nickname` "an", so the server is asked for the third page of a filtered list, and the result is handed over as the continuation of the unfiltered one. With the change, page 3 goes out without a `nickname` key, as pages 1 and 2 did. The name "an" is first sent when a first page is requested again.

The second fault is in the callback. `onSuccess` assigns `recordData.value` and calls `callback.onSuccess` without checking whether its request still matters. Suppose page 1 without a filter is slow, the user sets "an" and reloads, and the filtered answer comes back first. Today `recordData` holds the filtered records briefly, and then the late unfiltered answer replaces them, although `nickName` says "an". With the change the late answer is ignored and the filtered records stay.

Both faults have the same cause: the helper has no notion of which list a load belongs to. I therefore give the object returned by `getRecordList` two pieces of state, the filter of the list being paged and a count of the lists started. A request for page 0 or 1 starts a new list, which is the same boundary the loading dialog already uses, so I name that condition once and use it for both. Each load remembers the count it was started under, and its success or error is delivered only while that count is still current.

I considered comparing the name used for the request with `nickName` when the answer arrives. That would be shorter, but it is wrong in both directions. It would discard a good page just because the property changed before any reload, and it would accept an old page 2 after a reload with the same name. Disposing the earlier request is the other obvious idea, since each one already goes through `addDisposable`. However, I would have to check whether `progressRequest` still closes its dialog when it is disposed, and the caller would probably get no completion either. Ignoring the outdated result avoids both questions.

The remembered filter is taken over only when a first page succeeds. If the user sets "an", reloads and the request fails, the caller probably still displays the old list, and a further page of it should keep the old filter. The count goes up only after the service has been obtained. If there is none, the method returns early as it does now, and a load that is still running is not invalidated by a reload that never happened.

For an outdated load I drop `onSuccess` and `onError`, because an old failure should not put the newer list into an error state. I keep passing `onComplete` through unconditionally. Callers probably use it to end per-request state such as a spinner, and swallowing it could leave that state hanging. A caller can therefore now see a completion with no preceding success or error, but only for a load that a newer first page has superseded.

The state belongs to each helper and not to the view model, so two helpers from one `RecordListViewModel` do not cancel each other's loads. They still share `recordData`, as they do today. `ChooseRecordDialog` passes `getRecordList(true)` straight to its list view, and `UpdateRecordViewModel` inherits from this class; neither needs to change, because the signatures and `nickName` stay as they are. I add no locking: `recordData.value` may only be assigned on the main thread, so the callbacks already have to run there, and `loadData` is probably called from there too. The comments saying that every load reads `nickName` and that errors always pass through become false, so I correct them.

Tests should pin down the filter first: change `nickName` after page 1 and check that page 2 still sends the old name, then request page 1 and check that the new one is sent. A failed first page followed by page 2 should send the previous name. For ordering, hold two first-page answers and release them in reverse, then check that `recordData` keeps the newer result, that the older callback gets no success, and that it still gets its completion. The same setup with an error for the older request covers `onError`.

@@ -1,8 +1,10 @@
 /*
  * Returns a DataHelper whose loadData fetches one page of records per call, sending pageNum,
  * pageSize and an optional nickname. Each successful page is posted to recordData before the
- * caller's callback runs. Errors and completion are passed straight through to the caller.
- * nickName is read at every load, so a change affects the next page requested.
+ * caller's callback runs. Errors and completion are passed on to the caller.
+ * nickName is read when a first page is requested and kept for the later pages of that list, so
+ * a change takes effect with the next first page. Requesting a first page also outdates the loads
+ * before it: of those, only the completion still reaches the caller.
  */
 package com.business.pack.viewmodel
 
@@ -23,7 +25,8 @@
 open class RecordListViewModel : AppViewModel() {
 
     /**
-     * An empty string sends no nickname key at all.
+     * An empty string sends no nickname key at all. A new value applies from the next first page
+     * on; a list that is already being paged keeps the name it was started with.
      */
     var nickName = ""
 
@@ -32,25 +35,46 @@
 
     /**
      * The page source for a record list; with showLoading the first page shows the loading
-     * dialog.
+     * dialog. Loading a first page starts a new list; results of earlier loads of the same source
+     * that arrive after that are ignored.
      */
     fun getRecordList(showLoading: Boolean): DataHelper<BaseResp<PageBean<RecordListBean>>, RecordListBean> {
         return object : DataHelper<BaseResp<PageBean<RecordListBean>>, RecordListBean> {
+
+            // The name filter of the list being paged, taken over when its first page succeeds.
+            private var listNickName = nickName
+
+            // The number of lists started so far. A load whose number is lower is outdated.
+            private var listCount = 0
+
             override fun loadData(
                 currentPage: Int,
                 lastItem: RecordListBean?,
                 callback: OnResultCallback<in BaseResp<PageBean<RecordListBean>>>
             ) {
+                val isFirstPage = currentPage <= 1
+                // Later pages must use the filter of the pages before them, or the list would mix
+                // the records of two filters.
+                val filter = if (isFirstPage) nickName else listNickName
                 val map = HashMap<String, Any>()
                 map["pageNum"] = currentPage
                 map["pageSize"] = PAGE_SIZE
-                if (nickName.isNotEmpty()) {
-                    map["nickname"] = nickName
+                if (filter.isNotEmpty()) {
+                    map["nickname"] = filter
                 }
                 // With no service, nothing is requested and none of the callback's methods run.
                 val observable = RetrofitManger.getApi(BaseHttpApI::class.java)?.getRecordList(map) ?: return
+                if (isFirstPage) {
+                    listCount++
+                }
+                val ownList = listCount
                 val resultCallback = object : OnResultCallback<BaseResp<PageBean<RecordListBean>>> {
                     override fun onSuccess(resp: BaseResp<PageBean<RecordListBean>>) {
+                        // A newer list was started while this page was loading.
+                        if (ownList != listCount) return
+                        if (isFirstPage) {
+                            listNickName = filter
+                        }
                         // recordData is set before the caller's callback, so observers already
                         // hold the page's items when the paging code handles the response. A
                         // missing page or list posts an empty list.
@@ -59,17 +83,20 @@
                     }
 
                     override fun onError(resp: BaseResp<PageBean<RecordListBean>>?) {
+                        // The failure of an outdated load says nothing about the newer list.
+                        if (ownList != listCount) return
                         callback.onError(resp)
                     }
 
                     override fun onComplete(resp: BaseResp<PageBean<RecordListBean>>?) {
+                        // Passed on for outdated loads too, so the caller sees every request end.
                         callback.onComplete(resp)
                     }
                 }
                 // Only the first page (currentPage 0 or 1) can show the loading dialog; later
                 // pages load without it.
                 addDisposable(
-                    if (showLoading && currentPage <= 1) observable.progressRequest(resultCallback)
+                    if (showLoading && isFirstPage) observable.progressRequest(resultCallback)
                     else observable.request(resultCallback)
                 )
             }
